The vertical seek bar's send-and-confirm flow misbehaves in several ways. A release above or below the bar sends a value outside 0..max. end() can fire twice for one send, and start() fires on every touch event. SET_SUCCESS and SET_FAIL answers run their Toast and thumb updates on whatever thread delivers them. Dragging while a send waits moves the thumb to a value that is never sent. After an event-confirmed send, the reference value for the next timeout check goes stale. Wanted: clamped values, exactly one start() and one end() per accepted gesture, main-thread results, touches ignored while waiting, a correct reference value, and cleanup when the view is detached.

Today a release calls startChange. It registers an OnDroneListener and starts a Thread that calls drone.fishInfo.sendSensor, sleeps 2000 ms, and then removes the listener. If isRun is still false at that point, it posts a check to the handler that compares drone.fishInfo.sensor with oldSensor. Finally the thread itself calls startEnd.end(). The listener routes SET_SUCCESS to success() and SET_FAIL to fail(), and both of those also call startEnd.end(). So a send that gets an answer ends twice: once from success or fail, and once from the sleeping thread when it wakes. A send that times out also ends twice: once from the posted check through success or fail, and once from the thread.

The start side is no better. onTouchEvent calls startEnd.start() before its switch, so every DOWN, MOVE and UP event fires it. One drag can produce dozens of start() calls and then two end() calls. The fragment that implements OnStartEnd cannot rely on these as a bracket. I want start() once, on an accepted ACTION_DOWN, and end() once, when that gesture's outcome is settled.

The value mapping has a plain range bug. Both startMove and startChange compute getMax() - (int) (getMax() * event.getY() / getHeight()). A finger that lifts past either end of the view is never clamped. With max 100 and height 400, y = -40 gives 100 - (int)(-10) = 110, and y = 480 gives 100 - 120 = -20. setProgress clamps the thumb, so the screen looks fine, but startChange sends 110 or -20 to sendSensor. I am moving the mapping into one helper, sensorAt, which clamps y to 0..height first. Those two releases then send 100 and 0. The old example still holds: y = 100 gives 75. A view with no height yet returns the current progress instead of dividing by zero.

The listener's callbacks may arrive on a worker thread. I cannot be sure, but drone events come from the link layer, so it is probably so. success() and fail() show a Toast and call setProgress and onSizeChanged, which must run on the main thread. isRun is written by that callback and read by the sleeping thread with no synchronisation. Rather than guess the delivering thread, I hand every answer to the main-thread handler through a small answer method. All state about the pending send is then touched on one thread only.

That is also why the 2 s window moves out of Thread.sleep. I time it with handler.postDelayed(timeoutCheck, CONFIRM_TIMEOUT_MS), where the constant keeps the existing 2000. An answer or the timeout calls settle(). settle() removes the callbacks, removes the listener, and clears the listener field. Whichever runs first wins, and the other finds nothing pending. The Thread stays, but now it only calls sendSensor. That call probably does I/O and should stay off the main thread. The package-visible thread field keeps pointing at it.

I also considered keeping the sleeping thread and just dropping its end() call. That would leave the unsynchronised isRun read. It would leave the Toast off the main thread when an event answers. It would also keep the listener registered for the full 2 s even after an answer, so a second SET_SUCCESS from some other source inside that window would call success() again, with another end(). Tying the answer to the listener instance fixes that. The posted runnable checks listener != source and drops anything that arrives after its send is settled.

The busy check changes shape as well. Today a release while thread.isAlive() is ignored, but the DOWN and MOVE before it still move the thumb. The user can drag to 30 while a send of 70 waits, lift, and see 30 on the bar while nothing is sent. Worse, the bar then shows a value the drone never heard of. Now a DOWN while a send is pending sets tracking to false and returns, and every following event of that gesture returns early too. The thumb does not move, start() is not called, and so no end() is owed.

The tracking flag also covers a gesture that begins while a send is pending and is still in progress after it settles. Its later MOVE and UP are still ignored, because tracking was decided at DOWN. Without the flag, that UP would call startChange for a gesture that never called start().

ACTION_CANCEL falls into default today. A parent that steals the gesture, for instance a scrolling container, leaves the thumb wherever the finger was and never calls end(). I record the progress at DOWN in downProgress. On cancel I put the thumb back there, rerun the swapped onSizeChanged the same way startMove does, and call end(). Nothing is sent.

Then there is the reference value. oldSensor is only updated in the timeout path, to drone.fishInfo.sensor. Take oldSensor 0. A send of 50 is answered by SET_SUCCESS, so oldSensor stays 0. Next, a send of 70 gets no event and the drone still reports 50. The check compares 0 with 50 and reports success, though nothing changed. success() now sets oldSensor to pendingSensor, the value just sent. In the same example, oldSensor becomes 50 after the first send, the second check sees 50 equal to 50, and it reports failure. In the timeout path, timeoutCheck still assigns the reported value after calling success() or fail(), as it does today, so that case keeps its current reference. fail() leaves oldSensor alone on an event answer, because the drone did not take the new value. I update the oldSensor doc comment to say what it holds now.

startChange now also sets the thumb to the clamped value and reruns onSizeChanged. The release position is then what is shown while waiting, and fail() still pulls it back to drone.fishInfo.sensor. isRun keeps its name and loose meaning, true once the current send is settled. settle() sets it, startChange clears it, and I document it next to the field. success() and fail() stay public with their signatures. Both call settle() first, which is harmless when nothing is pending. So an outside call still shows its Toast and calls end() as before.

Detaching the view mid-wait would otherwise leave the listener registered and a delayed runnable that shows a Toast against a dead context. onDetachedFromWindow now clears tracking, settles any pending send, calls end() so the caller's bracket closes, and then calls super. Any answer already posted finds the listener field null and does nothing. A drone event for another component between send and answer can still be taken as ours, because the events carry no request identity. That limit is unchanged, and only the window in which it can happen shrinks. The header comment is rewritten to describe the clamping, the main-thread wait, the ignored gestures and the one start() and one end() per gesture.

Tests should pin these down. A release at y = -40 and at y = 480, with max 100 and height 400, sends 100 and 0. One DOWN, MOVE, MOVE, UP followed by SET_SUCCESS yields exactly one start() and one end(). A SET_SUCCESS followed by a stray SET_FAIL within 2 s yields only the success Toast. No answer at all yields exactly one end() after the timeout. A DOWN-MOVE-UP while a send waits changes neither the progress nor the start and end counts. A CANCEL restores the progress from DOWN and calls end() once. The oldSensor example above reports failure on the second send.

@@ -1,10 +1,11 @@
 /*
  * Turns a SeekBar vertical by swapping width and height in measure and size callbacks and rotating
  * the canvas -90 degrees before drawing. Touch y is mapped to progress with the top giving the
- * maximum. On release the value goes to drone.fishInfo.sendSensor on a background thread that
- * listens 2 s for SET_SUCCESS or SET_FAIL events. If none arrives, the drone's reported sensor
- * value is compared with oldSensor on the main thread to decide the outcome. init must supply the
- * drone before a release is handled; startEnd callbacks bracket each interaction.
+ * maximum, clamped to the view. On release the value goes to drone.fishInfo.sendSensor on a
+ * background thread while the main thread waits 2 s for a SET_SUCCESS or SET_FAIL event. If none
+ * arrives, the drone's reported sensor value is compared with oldSensor to decide the outcome.
+ * Gestures that start while a send waits are ignored. init must supply the drone before a release
+ * is handled; each accepted gesture gets one start() and, once settled, one end().
  */
 package cn.ixvatec.boat.view;
 
@@ -26,11 +27,32 @@
 public class CustomSeekBar extends SeekBar {
 	Drone drone;
 	/**
-	 * Last reported sensor value, compared after a send that got no event to see whether it took
-	 * effect.
+	 * Reference value, compared after a send that got no event to see whether it took effect. It
+	 * becomes the reported value after such a check, and the sent value after a send that an event
+	 * confirmed.
 	 */
 	public int oldSensor;
 	OnStartEnd startEnd;
+	/**
+	 * Time a send waits for SET_SUCCESS or SET_FAIL before the reported sensor value decides.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 2000;
+	/**
+	 * Listener of the send that is still waiting for its answer, or null when nothing is pending.
+	 */
+	private OnDroneListener listener;
+	/**
+	 * Value of the send that is still waiting or was sent last.
+	 */
+	private int pendingSensor;
+	/**
+	 * Progress at the start of the current gesture, restored if the gesture is cancelled.
+	 */
+	private int downProgress;
+	/**
+	 * True between a press that was accepted and its release or cancel.
+	 */
+	private boolean tracking;
 
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -85,10 +107,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// start() fires on every touch event, not only on press.
-		if (startEnd != null)
-			startEnd.start();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press while an earlier send is still waiting starts no interaction; the whole
+			// gesture is ignored so the thumb cannot move to a value that is never sent.
+			tracking = !isPending();
+			if (!tracking)
+				return true;
+			downProgress = getProgress();
+			// start() fires once per accepted gesture; end() follows exactly once.
+			if (startEnd != null)
+				startEnd.start();
+		} else if (!tracking) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startMove(event);
 			break;
@@ -96,10 +129,16 @@
 			startMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release while an earlier send is still waiting is ignored.
-			if (null == thread || !thread.isAlive()) {
-				startChange(event);
-			}
+			tracking = false;
+			startChange(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is sent and the thumb goes back.
+			tracking = false;
+			setProgress(downProgress);
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			if (startEnd != null)
+				startEnd.end();
 			break;
 		default:
 			break;
@@ -111,18 +150,33 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Inverts y so the top is maximum: with max 100, height 400 and y 100, sensor = 100 - 25 = 75.
+	 * y is clamped to the view first, so a finger dragged past either end gives max or 0 instead
+	 * of a value outside the range.
+	 */
+	private int sensorAt(MotionEvent event) {
+		int height = getHeight();
+		if (height <= 0)
+			return getProgress();
+		float y = Math.max(0f, Math.min(event.getY(), height));
+		return getMax() - (int) (getMax() * y / height);
+	}
+
 	public void startMove(MotionEvent event) {
-		// Inverts y so the top is maximum: with max 100, height 400 and y 100, sensor = 100 - 25 =
-		// 75.
-		int sensor = (getMax() - (int) (getMax() * event.getY() / getHeight()));
+		int sensor = sensorAt(event);
 		setProgress(sensor);
 		// Re-runs the swapped size callback with the current size after progress changes.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
 	public void startChange(MotionEvent event) {
-		final int sensor = (getMax() - (int) (getMax() * event.getY() / getHeight()));
-		// Cleared before sending; success and fail set it, telling the thread an event answered.
+		final int sensor = sensorAt(event);
+		// The thumb shows the value being sent while the answer is awaited.
+		setProgress(sensor);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		pendingSensor = sensor;
+		// Cleared before sending; success and fail set it once the send is settled.
 		isRun = false;
 		final OnDroneListener onDroneListener = new OnDroneListener() {
 
@@ -130,47 +184,99 @@
 			public void onDroneEvent(DroneEventsType event, Drone drone) {
 				switch (event) {
 				case SET_SUCCESS:
-					success();
+					answer(this, true);
 					break;
 				case SET_FAIL:
-					fail();
+					answer(this, false);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+		listener = onDroneListener;
 		drone.events.addDroneListener(onDroneListener);
+		// The answer window is timed on the main thread; the thread below only sends.
+		handler.postDelayed(timeoutCheck, CONFIRM_TIMEOUT_MS);
 		thread = new Thread() {
 			public void run() {
 				drone.fishInfo.sendSensor(sensor);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The listener is removed after the 2 s wait whether or not an event arrived.
-				drone.events.removeDroneListener(onDroneListener);
-				// no confirmation arrived in time: judge by whether the sensor value changed
-				if (isRun == false)
-					handler.post(new Thread() {
-						public void run() {
-							if (oldSensor == drone.fishInfo.sensor) {
-								fail();
-							} else {
-								success();
-							}
-							oldSensor = drone.fishInfo.sensor;
-						}
-					});
-				if (startEnd != null)
-					startEnd.end();
 			};
 		};
 		thread.start();
 	}
 
+	/**
+	 * Hands an event answer to the main thread. An answer whose send was already settled, by the
+	 * timeout or an earlier event, is dropped.
+	 */
+	private void answer(final OnDroneListener source, final boolean ok) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != source)
+					return;
+				if (ok) {
+					success();
+				} else {
+					fail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when no event answered within the window.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			if (!isPending())
+				return;
+			// no confirmation arrived in time: judge by whether the sensor value changed
+			int reported = drone.fishInfo.sensor;
+			if (oldSensor == reported) {
+				fail();
+			} else {
+				success();
+			}
+			oldSensor = reported;
+		}
+	};
+
+	private boolean isPending() {
+		return listener != null;
+	}
+
+	/**
+	 * Ends the waiting of the current send: stops the timeout and removes its listener.
+	 */
+	private void settle() {
+		isRun = true;
+		handler.removeCallbacks(timeoutCheck);
+		if (listener != null) {
+			drone.events.removeDroneListener(listener);
+			listener = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that goes away stops waiting, so its listener does not outlive it.
+		tracking = false;
+		if (isPending()) {
+			settle();
+			if (startEnd != null)
+				startEnd.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True once the current send is settled by an answer or the timeout.
+	 */
 	boolean isRun = false;
+	/**
+	 * Thread that performs the last send.
+	 */
 	Thread thread = null;
 	/**
 	 * Bound to the thread that constructs the view.
@@ -178,7 +284,7 @@
 	final Handler handler = new Handler();
 
 	public void fail() {
-		isRun = true;
+		settle();
 		Toast.makeText(getContext(), R.string.set_home_fail, Toast.LENGTH_SHORT).show();
 		// Moves the thumb back to the value the drone reports.
 		setProgress(drone.fishInfo.sensor);
@@ -191,9 +297,11 @@
 	}
 
 	public void success() {
+		settle();
+		// An answered send becomes the reference for the next timeout check.
+		oldSensor = pendingSensor;
 		if (startEnd != null)
 			startEnd.end();
-		isRun = true;
 		Toast.makeText(getContext(), R.string.set_home_success, Toast.LENGTH_SHORT).show();
 	}
 }
